Derived stubs cannot see the transaction flags. `onTransact(...)` receives `flags` from the Binder runtime, but the hook that subclasses override only gets the code and the two parcels. A handler therefore cannot tell a one-way call, where the caller does not wait and any reply is thrown away, from a blocking one. That matters when a handler wants to skip building a reply or to treat fire-and-forget calls differently.

Please pass the caller's flags through to derived classes, and offer a simple way to test for a one-way call. Stubs that override only today's hook must keep working exactly as before.

Today `onTransact(int code, Parcel data, Parcel reply, int flags)` sorts codes into two groups. Codes above `0x00FFFFFF` go to `super.onTransact(...)` first. Lower codes have the interface token checked with `enforceInterface`. Either way, the result is `handled || this.handleCustomTransact(code, data, reply)`. The `flags` argument is used only on the high-code path, where it is forwarded to the base `Binder`. Once control reaches the hook it is gone. A subclass has no other way to recover it, because `onTransact` is `final`.

The cost is concrete. A one-way transaction is marked by `IBinder.FLAG_ONEWAY` in `flags`. For such a call nothing written into `reply` ever reaches the caller. A handler that serialises a large result, or that wants to behave differently for notifications than for requests, has no means to know which case it is in. This is a gap in the class's own job, which is to hand transactions to a derived class with everything the runtime supplied.

I see two obvious options. One is to change the signature of the existing hook to add `flags`. That would break every subclass that overrides `handleCustomTransact(int, Parcel, Parcel)` today, because their overrides would stop overriding anything and would either fail to compile, where marked `@Override`, or silently never be called. The other is to add a second hook that takes `flags` and have `onTransact` call only that one. Its base implementation ignores `flags` and delegates to the three-argument hook. Subclasses that override only the old hook see exactly the same calls as now. Subclasses that need the flags override the new one. I take the second option. It keeps the single dispatch point in `onTransact` and its short-circuit.

I also add a small protected static helper that answers whether a flags value marks a one-way call, by testing `IBinder.FLAG_ONEWAY`. `IBinder` is already imported, so no new import is needed. Without the helper, every subclass would repeat the same bit test. With it, handler code reads in the domain's terms.

The short-circuit stays as it is. When `super.onTransact(...)` returns true for a high code, the hook is still not called at all. When it returns false, the new hook is reached with the same `flags` that came in. For low codes, `enforceInterface` still runs before the hook and still throws on a bad token. The hook is not reached in that case. Nothing about the token, the code boundaries or the return value changes for a subclass that overrides only the three-argument hook.

Take an example. Code 5 arrives with `IBinder.FLAG_ONEWAY` set, and the subclass overrides only the three-argument method to return true. Today the token is enforced, `handled` is false, and `handleCustomTransact(5, data, reply)` returns true, so `onTransact` returns true. Under the new code, the four-argument hook receives `(5, data, reply, flags)`, delegates to the three-argument one, and the result is again true. Now take a subclass that overrides the four-argument hook and checks `isOneway(flags)` to skip writing a reply. Today it cannot exist. With the change, it sees true for that call and false for a plain call with `flags` of zero. A high code such as `0x01000000` that `super.onTransact` does not claim reaches the new hook with its flags as well.

The documentation has to follow. The class comment now mentions only the three-argument hook as the override point. The `onTransact` comment should say the flags reach the hook. The three-argument hook's comment should say that it is now reached through the default of the four-argument one. Apart from these comments, the only other line in `onTransact` that needs to change is the return expression.

A test should pin down three things. First, a stub that overrides only the old hook still returns the same result for low and high codes. Second, a stub overriding the new hook receives the exact `flags` value passed to `onTransact`. Third, `isOneway` is true exactly when the one-way bit is set. A case where a high code is handled by `Binder` should confirm that neither hook runs.

@@ -10,7 +10,10 @@
  * Server-side {@code Binder} base for a hand-written interface.
  *
  * <p>Derived classes handle transactions by overriding
- * {@link #handleCustomTransact(int, Parcel, Parcel)}.
+ * {@link #handleCustomTransact(int, Parcel, Parcel)}, or
+ * {@link #handleCustomTransact(int, Parcel, Parcel, int)} when they need the
+ * transaction flags, for example to tell a one-way call, whose reply is never
+ * delivered, from a blocking one.
  *
  * <p>For transaction codes up to {@code 0x00FFFFFF} the interface token is
  * enforced before the hook runs. Higher codes are first offered to
@@ -25,7 +28,8 @@
 
    /**
     * Low codes have their interface token validated before the derived-class
-    * hook runs; high codes go to {@code Binder.onTransact(...)} first.
+    * hook runs; high codes go to {@code Binder.onTransact(...)} first. The
+    * hook receives {@code flags} exactly as passed in.
     */
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -45,7 +49,8 @@
       }
 
       // Short-circuit: when Binder already handled a high code, the hook is not called.
-      return handled || this.handleCustomTransact(code, data, reply);
+      // The flags-aware hook defaults to the three-argument one, so older subclasses still work.
+      return handled || this.handleCustomTransact(code, data, reply, flags);
    }
 
    /**
@@ -59,10 +64,31 @@
    }
 
    /**
-    * Derived-class hook for a transaction. Return {@code true} if it was
-    * handled; the base implementation returns {@code false}.
+    * Derived-class hook for a transaction that does not need the transaction
+    * flags. Return {@code true} if it was handled; the base implementation
+    * returns {@code false}. It is called by the default
+    * {@link #handleCustomTransact(int, Parcel, Parcel, int)}.
     */
    public boolean handleCustomTransact(int code, Parcel data, Parcel reply) {
       return false;
    }
+
+   /**
+    * Derived-class hook for a transaction, given the flags passed to
+    * {@code onTransact(...)}. Return {@code true} if it was handled. The base
+    * implementation ignores {@code flags} and delegates to
+    * {@link #handleCustomTransact(int, Parcel, Parcel)}, so classes that only
+    * override that method keep working unchanged.
+    */
+   public boolean handleCustomTransact(int code, Parcel data, Parcel reply, int flags) {
+      return this.handleCustomTransact(code, data, reply);
+   }
+
+   /**
+    * Returns {@code true} if {@code flags} mark a one-way call, for which the
+    * caller does not wait and nothing written to {@code reply} reaches it.
+    */
+   protected static boolean isOneway(int flags) {
+      return (flags & IBinder.FLAG_ONEWAY) != 0;
+   }
 }
